On the international flight detail page, pulling down to refresh swaps the fares and segments the user is reading for the full-page loading image. If that reload fails, even from a brief connection problem, the error view takes over although good details were already loaded.

Once details have been shown, a refresh should leave them on screen. If it fails because loading, the network or the connection failed, they should stay, with a short message giving the reason and the time the prices were loaded. If no price is found any more, the old details must go and the existing no-price screen appear. First loads stay as they are.

The page has one load path. loadDetail marks the swipe layout as refreshing, calls showLoading, sends the request, and onFinish reverses both. That suits the moment the page opens, when there is nothing to look at. It suits a pull-to-refresh badly, because showLoading and hideLoading show the loading image and the swipe layout alternately, so starting a reload takes away the very content the user pulled on.

The failure side has the same blind spot. onFailure passes the code straight to showError, and a null result goes there as -6. showError swaps in an empty view, whatever was on the page before. A user comparing fares who pulls down in a weak spot loses a usable price list and gets an error instead, although nothing suggests that the list is wrong.

There is a second wrinkle in the present order of events. If onFinish runs after onFailure, as its name suggests and as I assume, hideLoading brings the swipe layout back after showError has put up the empty view. After a failed refresh the old details are then probably visible again alongside the error, with nothing to say how old they are. So the present behaviour neither cleanly keeps the content nor cleanly replaces it.

What the activity lacks is any memory of having shown a result. I want a single field for that, and a Date does more work than a boolean: null means nothing is on show, and a value also tells me when the prices were loaded. I set it in showResult, at the point where allLayout becomes visible, so the field and the visible details change together. A recreated activity starts with null and does a full first load, which is right because its views are empty again.

loadDetail then has to choose between the full-page loading state and the quiet one. The tempting place for that test is inside showLoading and hideLoading, but it goes wrong on the very first success: showResult sets the time before onFinish runs, so hideLoading would think this was a refresh, skip its work and leave the loading image on top. I therefore take the decision once, before the request goes out, in a final local that onFinish reads too. Either both calls happen for a load or neither does.

The swipe layout's own indicator still runs in both cases, since setRefreshing(true) and setRefreshing(false) stay unconditional. On a quiet reload that spinner is the only sign of progress, which is what people expect from the gesture. It should also keep a second pull from starting another request while one is running.

Not every failure deserves the same treatment. The existing comment in onFailure says that any code other than -1, -2 and -5 ends up as the no-price screen. Those three codes say the load, the network or the connection failed, and they tell us nothing new about the flight. Anything else, including the -6 used for a null result, amounts to a reply without a price. Keeping an old fare on screen after that would invite the user to pick something that is probably gone, so only the three codes let the details survive.

When the details do have to go, calling showError alone is not enough. The loaded time must be cleared, so that a tap to retry runs as a full load again, and allLayout must be hidden, because a later hideLoading would otherwise uncover the outdated rows. showResult makes allLayout visible again on the next success. On a first load that fails, the field is already null and allLayout has not been shown yet, so both steps change nothing and showError receives the same code and message as today.

Take a page loaded at 10:32 and refreshed at 10:40 with the network down, so onFailure receives -2. Under the present lines the loading image replaces the details, then showError(-2, msg) puts up the network error view. Under the new lines the details never leave, the spinner stops, and a toast reads 网络异常，当前显示10:32的价格. The loaded time stays at 10:32, so another failed pull at 10:45 still reports the true age of the prices.

Now take the same page with a refresh that returns a null result. Today that calls showError(-6, "暂无数据") and then hideLoading, which probably leaves the old rows visible next to the no-price view. With the new routing, -6 is not one of the three connection codes, so the time is cleared, allLayout is hidden and showError gets the same two arguments. onFinish skips hideLoading because this load began with details on screen, so nothing reveals the swipe layout again. The old fares are really gone.

I considered keeping the empty view and adding a way back to the old details, but that makes the user undo something the page should not have done. I also considered putting the rule inside showError. That method is public and has a plain meaning, which is to show the error for this code, so I would rather leave it alone and decide in a private step in front of it. A toast fits the notice because it needs no layout change. It does vanish after a moment, but the user has just pulled down and is looking at the page, and pulling again repeats the notice if the connection is still bad.

The notice needs a reason and a time. I word the reasons as 网络异常 for -2, 连接超时 for -5 and 加载失败 for -1. The time is formatted as HH:mm. A page left open overnight would show an hour without a date, which I accept for a short notice on a page that people normally keep open for minutes.

One consequence needs checking. The details now stay touchable during a refresh, so the user may move on to the next page before the response arrives, and showResult then writes the segments to the shared booking holder. The request is the same one for the same flight, so the segments are probably equivalent, but the booking step is worth trying by hand with a slow connection. The search result list opens this page through createIntent, and that call is unaffected.

Tests should pin down the transitions rather than the wording alone. After a first success, the loading image must be gone and the swipe layout visible, which guards against the mistake of testing the field in hideLoading. A refresh that is still running must leave the details visible. Codes -1, -2 and -5 after a success must keep them and raise the notice with the original load time. A null result or any other code after a success must hide them and show the no-price view, and a retry from there must use the full-page loading. A first load that fails with -2 must still show the network error view and no notice.

@@ -5,7 +5,8 @@
  * onCreate combines them into one parameter map that every load reuses. loadDetail sends that map
  * to the flight-detail API; showResult fills the timelines and price list and stores the segments
  * back into the holder. showError swaps in an empty view whose taps, like the swipe gesture, go
- * through onRefresh back to loadDetail.
+ * through onRefresh back to loadDetail. Once details are on screen, a reload leaves them there, and
+ * a reload that fails on the connection only raises a notice with the time they were loaded.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +45,12 @@
 import com.talnelia.fenbeitong.ui.internationalairline.model.SegmentsBean;
 import com.talnelia.fenbeitong.ui.internationalairline.view.WrapContentListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -156,6 +161,14 @@
      * in the request.
      */
     private InternationalAirlineResults.FlightsBeanX flight;
+
+    /**
+     * When the details now on screen were loaded, or null while there are none. A non-null value
+     * lets a reload keep the content visible instead of going through the full-page loading and
+     * error states.
+     */
+    private Date detailLoadedAt;
+
     @Bind(R.id.loaddingImg)
     ImageView loaddingImg;
 
@@ -248,7 +261,8 @@
 
     /**
      * showLoading and hideLoading form a pair. The loading image and the swipe layout are shown
-     * alternately, and hideLoading also stops the animation started here.
+     * alternately, and hideLoading also stops the animation started here. They are meant for loads
+     * that start without details on screen; loadDetail calls either both of them or neither.
      */
     private void showLoading() {
         loaddingImg.setVisibility(View.VISIBLE);
@@ -263,12 +277,18 @@
     }
 
     /**
-     * Marks the swipe layout as refreshing and shows the loading image before sending the request.
-     * onFinish undoes both, and the outcome goes to showResult or showError.
+     * Marks the swipe layout as refreshing before sending the request, and shows the loading image
+     * too when no details are on screen yet. onFinish undoes whatever was set here, and the outcome
+     * goes to showResult or handleLoadFailure.
      */
     private void loadDetail() {
+        // Decided once for the whole load. showResult sets detailLoadedAt before onFinish runs, so
+        // asking again there would leave the loading image of a first load on screen.
+        final boolean keepContent = detailLoadedAt != null;
         mSwipeLayout.setRefreshing(true);
-        showLoading();
+        if (!keepContent) {
+            showLoading();
+        }
         ApiRequestFactory.getInternationalFlightDetail(InternationalFlightDetailFlightActivity.this, requestParams,
                 new ApiRequestListener() {
 
@@ -286,28 +306,74 @@
                             mLinearLayout.setVisibility(View.GONE);
                             showResult(result);
                         } else {
-                            // A null result is reported with code -6, which showError handles in
-                            // its final branch: the no-price screen with tap to retry.
-                            showError(-6, "暂无数据");
+                            // A null result is reported with code -6, which always ends in the
+                            // final branch of showError: the no-price screen with tap to retry.
+                            handleLoadFailure(-6, "暂无数据");
                         }
                     }
 
                     @Override
                     public void onFailure(long preEntCode, String msg, @Nullable String hint) {
-                        // The failure code picks the empty-view variant in showError. Any code
-                        // other than -1, -2 and -5 ends up as the no-price screen.
-                        showError(preEntCode, msg);
+                        // The failure code decides whether details on screen may stay, and picks
+                        // the empty-view variant in showError if they may not. Any code other than
+                        // -1, -2 and -5 ends up as the no-price screen.
+                        handleLoadFailure(preEntCode, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Reverses the two loading states that loadDetail set before sending the
-                        // request.
-                        hideLoading();
+                        // Reverses the loading states that loadDetail set before sending the
+                        // request. A reload that kept the content never showed the loading image,
+                        // so there is only the refresh spinner to stop.
+                        if (!keepContent) {
+                            hideLoading();
+                        }
                         mSwipeLayout.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Routes a failed load. Details already on screen survive a failure that says nothing about the
+     * flight itself, and the user only gets a notice. In every other case showError takes over the
+     * page.
+     */
+    private void handleLoadFailure(long code, String msg) {
+        if (detailLoadedAt != null && isConnectionFailure(code)) {
+            showOutdatedNotice(code);
+            return;
+        }
+        // The old details no longer hold. Forgetting them makes the next retry a full load, and
+        // hiding the detail area keeps hideLoading from uncovering the old prices again.
+        detailLoadedAt = null;
+        allLayout.setVisibility(View.GONE);
+        showError(code, msg);
+    }
+
+    /**
+     * True for load failed (-1), network error (-2) and connection timeout (-5). All other codes
+     * mean that no price was found.
+     */
+    private boolean isConnectionFailure(long code) {
+        return code == -1 || code == -2 || code == -5;
+    }
+
+    /**
+     * Tells the user why the reload failed and from what time the prices still on screen are. Needs
+     * detailLoadedAt to be set.
+     */
+    private void showOutdatedNotice(long code) {
+        String reason;
+        if (code == -2) {
+            reason = "网络异常";
+        } else if (code == -5) {
+            reason = "连接超时";
+        } else {
+            reason = "加载失败";
+        }
+        String loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(detailLoadedAt);
+        Toast.makeText(this, reason + "，当前显示" + loadedAt + "的价格", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -330,6 +396,9 @@
 
 
         allLayout.setVisibility(View.VISIBLE);
+        // From here on a reload keeps these details visible until a newer result replaces them or
+        // the flight turns out to have no price any more.
+        detailLoadedAt = new Date();
         // One-way hides the back timeline, tvOutOrIn, the tip, the back header, the dash line and
         // both connecting lines, and shows the corner image. Every other mode shows those views
         // and hides the corner image.
